The import endpoint's buffer test only sends the archive as one pooled buffer. Real request bodies usually arrive in several chunks, so nothing checks that a chunked archive still imports and that every chunk is released. A case for a multi-buffer body is wanted.

Today `importReleasesTheBodyBuffers` allocates one pooled Netty buffer, writes the whole copy archive into it and passes `Flux.just(body)` to `controller.importUserList`. It then checks that the reference count has dropped to zero. That proves the one-chunk path. It says nothing about a body split across buffers, which is the normal shape of an HTTP request under Netty. If the controller only released the first chunk, or read each chunk as a separate archive, that test would still pass.

I want a sibling test that splits the same kind of archive into two pooled buffers. It hands both to the controller in one Flux and asserts two things: the import still yields a result, and both native buffers end at a reference count of zero. I'm keeping the existing single-buffer test as it stands, so its check stays exactly as strong. To avoid writing the allocate-and-write pair twice in the new test, I'm adding a small private helper near the other helpers at the bottom. It takes the bytes plus an offset and a length and uses `DataBuffer.write(byte[], int, int)`. With offset and length, the split needs no array copy and no new import. The allocator stays `PooledByteBufAllocator.DEFAULT`, which matters because a pooled buffer is the one whose leak the count reveals.

The split point is `archive.length / 2`, and the second chunk takes `archive.length - half` bytes. Every byte goes to exactly one chunk, whether the length is odd or even. For example, a 1001-byte archive gives a first buffer of 500 bytes from offset 0 and a second of 501 bytes from offset 500. Under the present tests only the whole archive in a single buffer is exercised. With the new case, a zip whose central directory sits wholly in the second chunk must still be read correctly. That can only happen if the controller joins the chunks before parsing.

The new test follows the existing one's pattern. It gets its archive from the copy endpoint, so the import creates a new list under new ids and cannot collide with the list it came from. It blocks on the result and checks `refCnt()` on each native buffer. No existing behaviour or assertion changes.

@@ -117,6 +117,20 @@
         assertThat(body.getNativeBuffer().refCnt()).isZero();
     }
 
+    @Test
+    void importJoinsAndReleasesEveryBufferOfAChunkedBody() {
+        byte[] archive = post(V1 + "/user-lists/{l}/copy", createList(Map.of()));
+        // The archive is split over two pooled buffers, as a body that arrives in chunks would be.
+        int half = archive.length / 2;
+        NettyDataBuffer first = pooled(archive, 0, half);
+        NettyDataBuffer second = pooled(archive, half, archive.length - half);
+
+        // The import must read both chunks as one archive and release each of them.
+        assertThat(controller.importUserList(Flux.just(first, second)).block()).isNotNull();
+        assertThat(first.getNativeBuffer().refCnt()).isZero();
+        assertThat(second.getNativeBuffer().refCnt()).isZero();
+    }
+
     private Map<?, ?> user(UUID listId, UUID userId) {
         return client().get().uri(V1 + "/user-lists/{l}/users/{u}", listId, userId).exchange()
                 .expectStatus().isOk().expectBody(Map.class).returnResult().getResponseBody();
@@ -136,4 +150,13 @@
         return client().post().uri(V1 + "/user-lists/import").contentType(MediaType.APPLICATION_OCTET_STREAM)
                 .bodyValue(archive).exchange();
     }
+
+    /**
+     * Returns a pooled Netty buffer with a reference count of 1 that holds the given slice of bytes.
+     */
+    private static NettyDataBuffer pooled(byte[] bytes, int offset, int length) {
+        NettyDataBuffer buffer = new NettyDataBufferFactory(PooledByteBufAllocator.DEFAULT).allocateBuffer(length);
+        buffer.write(bytes, offset, length);
+        return buffer;
+    }
 }
